On Android 8 and later, the keep-alive job can crash the app when the system refuses to start the background service because the app is in the background. A refused start should lead to the existing fallback start, so the service comes back and the job finishes normally.

When the check decides that TlcBgService has to come back, it calls startService and looks at the returned ComponentName. A null result makes the method return true, and that is the signal to use ServiceStarter instead. The trouble is that null is not the only way a start fails. From API 26, an app under background limits that calls startService while it is in the background gets an IllegalStateException. Nothing here catches it, so the null check is never reached. By the header's account this work runs in the background part of KeepAliveTask, so the exception escapes a worker thread and takes the process down before onPostExecute can call jobFinished.

The condition itself singles out releases above N_MR1 when TlcBgService.destroyed is set, which is where this refusal can occur, and a keep-alive job normally runs when the app is not in front. Take API 27 with destroyed true and the app in the background: today startService throws and no fallback is tried. With the refusal caught, componentName stays null, the existing log line prints "null", and the method returns true. On API 25 with the SDK not initialized, startService returns the component as before and the null branch is skipped.

I could branch on SDK_INT and go straight to ServiceStarter on newer releases, but that would also bypass a plain start that the system would have allowed. Treating the refusal like a null result keeps one failure path. I catch only IllegalStateException, because something like a SecurityException points to a configuration mistake that should stay loud. The refusal is logged as a warning with its cause, so it can be told apart from an ordinary null.

The comment on the null branch and the class header both say the fallback is for a null return only, so both need to mention a refused start. A test should use a context whose startService throws IllegalStateException and check that the fallback is requested and the job is still finished, next to the null and successful cases. Whether ServiceStarter itself is permitted from the background on these releases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A JobService that checks the background service off the main thread. onStartJob launches
  * KeepAliveTask and returns true, leaving the job open. In the background, restartServiceIfNeeded
- * may start TlcBgService, and ServiceStarter.start is used when that start returns null.
+ * may start TlcBgService, and ServiceStarter.start is used when that start returns null or is
+ * refused by the system.
  * onPostExecute then calls jobFinished with no reschedule.
  */
 package com.intel.wearable.tlc.main;
@@ -40,12 +41,19 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && TlcBgService.destroyed || !TlcBgService.isSdkInitialized(applicationContext)) {
             Log.d("KeepAliveService", "KeepAliveService: TLC not initialized. Start BGService ! serviceDestroyedButNotYetStarted = " + TlcBgService.destroyed);
             Intent serviceIntent = new Intent(applicationContext, TlcBgService.class);
-            ComponentName componentName = applicationContext.startService(serviceIntent);
+            ComponentName componentName = null;
+            try {
+                componentName = applicationContext.startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // From API 26 the system may refuse a start from the background by throwing instead
+                // of returning null. componentName stays null, so both failures end up below.
+                Log.w("KeepAliveService", "KeepAliveService: background start of TlcBgService refused", e);
+            }
             Log.d("KeepAliveService", "KeepAliveService: componentName = " + (componentName == null ? "null" : componentName.toString()));
 
             if (componentName == null) {
-                // True only when startService returned null, which tells the caller to use
-                // ServiceStarter instead.
+                // True only when startService returned null or was refused, which tells the caller
+                // to use ServiceStarter instead.
                 return true;
             }
 
